A list of data types can only be combined with another by appending everything, so a type held by both ends up in the result twice, and membership can only be asked one type at a time. Callers who want the types two lists have in common, or those missing from one, must write the loops themselves. Let type lists be combined without repeats, in place or as a new list, and let them be intersected, subtracted, stripped of repeats, and tested for holding all or any of another list's types. Keep first-seen order, ignore empty slots, and leave existing methods unchanged.

A list of data types is often really a set of types: the ones a value may have, the ones a piece of code supports, the ones collected from somewhere. The class offers little for that reading. Combining two lists means addAll, which hands the other list's untyped storage to this one's and never asks what is already there. Asking about membership means includes, which takes one DataType and compares the result of indexOf with -1.

An example shows the gap. Take a left list [a, b, a] and a right list [b, c]. Under the present lines, left.addAll(right) turns the left list into [a, b, a, b, c], with both a and b held twice. To learn which types the two share, a caller loops over one list and calls includes on the other for each item. The answer is easy to get wrong around repeats, since a plain loop over the left list would report a shared type once for every time it occurs.

The need is plausible from how the class is used. DataTypeMap builds its values() as a DataTypeList, so the types of two maps naturally arrive as two such lists, and the same type filed under several keys would probably occur several times in one of them. Merging or comparing results like these is a job for the list itself, not for each caller.

I want a small, complete family. addMissing merges into the receiver and returns it, so it chains as addAll does. union, intersect, except and distinct build new lists and leave their operands alone. includesAll and includesAny answer the two questions that includes cannot. Offering only the merge would leave callers writing the other loops, and those are the ones where repeats cause trouble.

For the same inputs, left.union(right) gives [a, b, c], left.intersect(right) gives [b], left.except(right) gives [a], and left.distinct() gives [a, b]. left.includesAll(right) is false because c is absent on the left, and left.includesAny(right) is true because of b. Calling left.addMissing(right) changes the left list to [a, b, a, c]: it adds what is missing but does not tidy what the receiver already holds.

That last point is deliberate. A method that appends should not remove items or move them, because somebody may be holding an index into the list. A caller who wants a clean result can use union or distinct, which start from a fresh list. The comment on addMissing has to state this, since the name alone could be read as promising a list free of repeats.

The tempting shortcut is to change addAll so that it skips types already present. I reject it. Existing callers may rely on the length growing by the whole length of the argument, or on repeats being kept, and nothing in the name suggests filtering. The new behaviour gets its own name and addAll keeps its single forwarding line.

Another route is a LinkedHashSet from the standard library, which would avoid repeated searching. It would decide sameness through equals and hashCode on DataType, whereas includes goes through indexOf, and I would have to check that the two agree. If they did not, union could drop a type that includes reports as absent, or keep two that includes regards as one. Building everything on includes rules that out: whatever includes says is the rule for the whole family.

The price is quadratic work, because every candidate triggers a search. I accept it here. The default capacity and the purpose of these lists suggest they stay short, probably a few dozen entries at most, and a linear search over so few is cheap. Should a much larger list ever appear, the loops are concentrated enough to be revisited.

Empty slots need a decision. BasicTypes fills a DataTypeList with set and reads it back through getNullable, using a code as the index, so a list with gaps is a real case in this program. The new loops therefore read with getNullable and pass over null. For [a, null, b], distinct gives [a, b], and includesAll against that list asks only about a and b. A gap is not a type, so it should neither reach a result nor make a test fail.

Lists without items follow the usual conventions. includesAll returns true when the argument has nothing to check, and includesAny returns false. union with such a list equals distinct on the other operand. Passing a list to itself is harmless too: addMissing reads the length before the loop and finds every item already included, so nothing is appended, while except gives a list with no items.

intersect and except differ only in whether the other list must include the item, so one private helper takes that as a boolean and both call it. It also checks the result before adding, which is what reduces [a, b, a] minus [b, c] to a single a. The helper sizes its result to the receiver's length, which the result can never exceed. union sizes its list to the sum of both lengths for the same reason, so neither has to rely on the storage growing.

Order matters because these lists are indexed. Every result follows the receiver's order, with union then taking the second list's new types in their own order. I do not sort by name, as sort remains available to anyone who wants that and returns the same list for chaining. The opening comment lists which methods return this and which return new lists, so it has to take in the new ones or it becomes incomplete.

Tests should pin the [a, b, a] and [b, c] results above, including their order, and check that both operands are untouched after union, intersect, except and distinct. They should cover addMissing returning the receiver and keeping its existing repeats, a list passed to itself, arguments with no items for both questions, and a list with a gap on either side. A check that addAll still yields [a, b, a, b, c] guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Typed list of DataType on top of the untyped storage held by ListBase: most methods forward to
- * getUntypedList and cast results back through Any_as_xscript_data_DataType. add, addAll, reverse
- * and sort return this so calls can chain, while copy and slice return new lists. share adopts the
- * DataType items of another list, and iteration goes through a GenericList view.
+ * getUntypedList and cast results back through Any_as_xscript_data_DataType. add, addAll,
+ * addMissing, reverse and sort return this so calls can chain, while copy, slice, distinct, except,
+ * intersect and union return new lists. The last four, with addMissing, includesAll and
+ * includesAny, treat lists as sets of types: includes decides what counts as the same type, and
+ * empty slots are ignored. share adopts the DataType items of another list, and iteration goes
+ * through a GenericList view.
  */
 package com.sap.xscript.data;
 
@@ -36,8 +39,38 @@
         return this;
     }
 
+    /**
+     * Appends the items of the other list that this one does not include yet, in their order there.
+     * Items repeated in the other list are added once; repeats already in this list stay.
+     */
+    public DataTypeList addMissing(DataTypeList list) {
+        int n = list.getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            DataType item = list.getNullable(i);
+            if (item != null && !includes(item)) {
+                add(item);
+            }
+        }
+        return this;
+    }
+
     public DataTypeList copy() {
         return slice(0);
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each item of this list, in order.
+     */
+    public DataTypeList distinct() {
+        return new DataTypeList(getUntypedList().length()).addMissing(this);
+    }
+
+    /**
+     * Returns a new list with the items of this list that the other one does not include, without
+     * repeats and in the order of this list.
+     */
+    public DataTypeList except(DataTypeList list) {
+        return matching(list, false);
     }
 
     public DataType first() {
@@ -72,6 +105,34 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * True if this list includes every item of the other one, so also if the other has no items.
+     */
+    public boolean includesAll(DataTypeList list) {
+        int n = list.getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            DataType item = list.getNullable(i);
+            if (item != null && !includes(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if this list includes at least one item of the other one.
+     */
+    public boolean includesAny(DataTypeList list) {
+        int n = list.getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            DataType item = list.getNullable(i);
+            if (item != null && includes(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int indexOf(DataType item) {
         return indexOf(item, 0);
     }
@@ -86,6 +147,14 @@
 
     public void insertAll(int index, DataTypeList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /**
+     * Returns a new list with the items of this list that the other one includes too, without
+     * repeats and in the order of this list.
+     */
+    public DataTypeList intersect(DataTypeList list) {
+        return matching(list, true);
     }
 
     @Override
@@ -105,6 +174,23 @@
 
     public int lastIndexOf(DataType item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Collects the items of this list, without repeats, for which list.includes gives the wanted
+     * answer.
+     */
+    private DataTypeList matching(DataTypeList list, boolean included) {
+        int n = getUntypedList().length();
+        DataTypeList result = new DataTypeList(n);
+        for (int i = 0; i < n; i++) {
+            DataType item = getNullable(i);
+            if (item != null && list.includes(item) == included
+                    && !result.includes(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public DataType pop() {
@@ -181,6 +267,16 @@
         return new GenericList<DataType>(this);
     }
 
+    /**
+     * Returns a new list with the items of this list followed by those only the other one includes,
+     * without repeats.
+     */
+    public DataTypeList union(DataTypeList list) {
+        int capacity = getUntypedList().length()
+                + list.getUntypedList().length();
+        return new DataTypeList(capacity).addMissing(this).addMissing(list);
+    }
+
     public int unshift(DataType item) {
         return getUntypedList().unshift(item);
     }
